Two tests that start a second service and wait for its LOADED broadcast can pass on a broadcast left over from the first instance. One of them also goes on after DOWNLOADED alone, before the map is written. The cache file can then be read back before it holds the entry. Each wait should only be met by the event it is meant to see, so these tests prove what they claim.

Both `savedMapIsLoadedByNextInstanceAndScreenFileIsMerged` and `downloadEndingAfterFileSwitchIsRecordedInItsOwnFile` end the same way. They clear the static registry, build a fresh service, select a cache file and wait on `has("AudioCache.broadcast.LOADED")`. Neither clears `received` first. `last` scans the whole list for any intent whose action ends with the suffix, so an older match still counts. Both tests select cache files on the first instance earlier. Those selections probably broadcast LOADED, since the registry is empty after setUp and the map has to come from disk. So the wait for `next` can succeed at once on a stale intent. The assertions after it would then run before `next` has read its file.

In the merge test, `download` clears `received` only before its own DOWNLOAD. A LOADED posted by `first.selectItem("audio_cache.dat")` is probably still queued on the main looper at that moment. It then lands during the download's wait and stays in the list. `first.onDestroy()` followed by `TestHost.pump()` may add more. I clear `received` right after that pump. That way the only LOADED the later wait can see comes from `next`.

The file-switch test has a second gap. After releasing slow.mp3 it waits only for `AudioCache.broadcast.DOWNLOADED`. The claim under test is that Audio417964_cache.dat holds the entry on disk. The `download` helper already treats DOWNLOADED and SAVED as separate events, so DOWNLOADED can come before the map is written. A `next` that reads the file too early would miss the entry. That would show up as a failure of `next.isCached(uri)` that has nothing to do with the code under test. I make the wait require SAVED as well, the same condition `download` uses.

For that SAVED to mean something, it must not come from the switch itself. Selecting audio_cache.dat may save the old map or load the new one. So after the switch's `TestHost.pump()` I clear `received`, and only then count down `release`. That pump probably delivers what the switch posted, but this still has to be checked if the service saves on a background thread. Before creating `next` I clear again, as in the merge test, so its LOADED wait is genuine. I considered a helper that requires SAVED to come after DOWNLOADED in `received`. Clearing at these points does the same job without adding machinery, and it matches how `download` and the refused-download loop already work.

Take the file-switch test as an example. Today `received` holds the LOADED from the first `selectItem` when `next` is created. `waitFor` then returns on its first check, and `assertTrue(next.isCached(uri))` runs at once against a map that may still be loading. With the change, `received` is empty when `next` is built. The wait passes only once `next` broadcasts its own LOADED, and by then DOWNLOADED and SAVED for the transfer have both arrived. No assertion is dropped or loosened; the waits simply stop being satisfied by the wrong events.

@@ -301,6 +301,9 @@
         // under audio_cache.dat.
         first.onDestroy();
         TestHost.pump();
+        // The selections and downloads of first may have left a LOADED in received, and the wait
+        // below must see the one that next broadcasts.
+        received.clear();
         // A new process: nothing is left in the registry.
         AudioCacheService.putCacheMap("audio_cache.dat", null);
         AudioCacheService.putCacheMap("Audio417964_cache.dat", null);
@@ -342,14 +345,21 @@
         // Audio417964_cache.dat, where it started, not in the newly selected audio_cache.dat.
         service.selectItem("audio_cache.dat");
         TestHost.pump();
+        // Whatever the switch itself broadcast, such as a LOADED for the new file or a SAVED for
+        // the old one, is dropped so that the wait below sees only what the transfer causes.
+        received.clear();
         release.countDown();
-        waitFor(() -> has("AudioCache.broadcast.DOWNLOADED"));
+        // DOWNLOADED can come before the map is written, and next would then read a file without
+        // the entry, so the wait also needs SAVED.
+        waitFor(() -> has("AudioCache.broadcast.DOWNLOADED") && has("AudioCache.broadcast.SAVED"));
         assertFalse(service.isCached(uri));
         assertTrue(shadowOf(service).isForegroundStopped());
 
         // Clearing that file's registry entry makes next load it from disk, which proves the entry
         // was saved there.
         AudioCacheService.putCacheMap("Audio417964_cache.dat", null);
+        // The LOADED waited on below must come from next, not from the earlier selections.
+        received.clear();
         AudioCacheService next = newService();
         next.selectItem("Audio417964_cache.dat");
         waitFor(() -> has("AudioCache.broadcast.LOADED"));
